The category setter and the private strategy setter each spell out the same rule for accepting a list, replacing the cached contents and recording the time. Only the category one explains why null or empty input is ignored. Please have that rule stated once, so the two cannot drift apart when it is next changed. Nothing a caller can observe should change.

setCategories and setPrivateStrategies are the same method written twice. Each checks that the incoming list is neither null nor empty, clears its own list, copies the new elements in, and then calls CacheUtils.updateCacheTimestamp with its own key. Only three things differ: the target list, the incoming list and the key string. The explanation that ignored input leaves the old contents and timestamp in place sits in setCategories alone, so someone reading setPrivateStrategies has to work out whether the guard there means the same thing. A later change to the rule could easily reach one setter and miss the other.

I want one private static method that takes the cached list, the new values and the key, and holds the guard, the replacement and the timestamp call together. It has to be generic, because one list holds StrategyCategory and the other Strategy; a single type parameter shared by both list arguments covers that and still stops anyone copying strategies into the category list. Sharing only the null-or-empty check would be a smaller step, but it would leave the clear, copy and stamp sequence duplicated, and that sequence is the part that has to stay in step. The method needs no instance state beyond its arguments, so static fits. The comment moves with the guard and is reworded to speak of the cached contents in general.

Suppose categories holds A and B. Calling setCategories with a list containing only C clears the list, leaves it holding C and stamps "public_categories"; through the shared method the same three steps run in the same order with the same key. Calling setPrivateStrategies with an empty list while privateStrategies holds X fails the guard today, so X stays and "private_strategies" is not stamped. The new path reaches the same guard and does the same nothing.

One edge deserves care because it is easy to alter by accident. If a caller hands a setter the very list the repository holds, clear empties both sides, addAll then adds nothing, and the key is still stamped. That is awkward, but copying the input first would be a change of behaviour rather than a tidy-up, so I keep the order exactly as it is. The key strings also stay literally the same, since the matching validity checks probably depend on them. The public signatures do not move, and RepositoryModule, which creates the class with no arguments, is unaffected.

A test should run the same cases against both setters: a non-empty list replaces the earlier contents instead of appending to them, while null and empty input leave contents and timestamp alone. It should also confirm that each setter stamps only its own key, because swapped arguments in one of the two calls are the most likely slip here. For two lists of different element types the compiler catches a mix-up, but it cannot catch a wrong key.

@@ -30,13 +30,7 @@
 
 	@Override
 	public void setCategories(List<StrategyCategory> strategyCategories) {
-		// Null or empty input is ignored, leaving the previous categories and their timestamp in
-		// place.
-		if ((strategyCategories != null) && (!strategyCategories.isEmpty())) {
-			categories.clear();
-			categories.addAll(strategyCategories);
-			CacheUtils.updateCacheTimestamp("public_categories");
-		}
+		replaceCached(categories, strategyCategories, "public_categories");
 	}
 
 	@Override
@@ -65,10 +59,16 @@
 
 	@Override
 	public void setPrivateStrategies(List<Strategy> strategies) {
-		if ((strategies != null) && (!strategies.isEmpty())) {
-			privateStrategies.clear();
-			privateStrategies.addAll(strategies);
-			CacheUtils.updateCacheTimestamp("private_strategies");
+		replaceCached(privateStrategies, strategies, "private_strategies");
+	}
+
+	// Replaces the contents of a cached list with the given values and records the time under key.
+	// Null or empty input is ignored, leaving the previous contents and their timestamp in place.
+	private static <T> void replaceCached(List<T> cached, List<T> values, String key) {
+		if ((values != null) && (!values.isEmpty())) {
+			cached.clear();
+			cached.addAll(values);
+			CacheUtils.updateCacheTimestamp(key);
 		}
 	}
 
